The cache has no way to drop an entry on purpose or to empty itself. Callers that know a cached value is stale can only wait for it to age out. Passing a null value to put looks like a removal, but it leaves the key mapped to nothing. That can later break trimming. Clearing everything, for example on low memory or a logout, has the same gap. I want a supported way to invalidate one key and a way to empty the whole cache. Both should keep the size bookkeeping right, report each dropped value through the removal callback as evictions do, and be thread-safe like get and put.

Today the cache offers get, put and trimToSize, plus the two hooks sizeOf and entryRemoved. An entry only leaves the map in two ways. It can be replaced in put, or it can be pushed out by trimToSize once size exceeds maxSize. Nothing lets a caller say that a key is no longer valid. The one tool close to it is put(key, null). Under the present lines that skips the size increment, but it still calls map.put(key, null), so the key remains with a null CacheEntry behind it. If that key ever becomes the eldest entry, trimToSize reads value.size on null and throws a NullPointerException. So the obvious workaround is a trap, and a real removal operation is missing.

Emptying the cache is also awkward. One might try trimToSize with a negative bound, but the loop there only checks this.size > maxSize. Once the map is empty, size is still 0, which is greater than -1, so it.next() would throw NoSuchElementException instead of ending. trimToSize(0) stops while size is 0, so entries with a weight of 0 and null mappings from put(key, null) stay behind. Neither call is a dependable clear.

I plan to add two synchronized methods next to the existing ones. The first is remove(key). It takes the CacheEntry out of the map, subtracts its stored size, calls entryRemoved with the old value, and returns that value. If the key is missing, or mapped to null, it returns null and does nothing else. I use the size kept in CacheEntry, not a fresh sizeOf call, because put and trimToSize both subtract entry.size. A value whose weight can change would otherwise throw off the running total. The callback runs while the lock is held, the same as in put and trimToSize, so subclasses see one model.

The second is evictAll(). It walks the entry set through an iterator and removes each entry with it.remove(), as trimToSize does. It calls entryRemoved for every entry that holds a real value, then sets size to 0. I do not call trimToSize in a loop, because of the termination and null problems above. I also chose not to report null mappings, for two reasons. There is no value to pass. And put never charged those mappings to size, so resetting size to 0 is exact and not a guess.

I considered making put(key, null) behave as a removal. That would change what put does for existing callers: the returned previous value, the callback order, and whether the key stays in the map. The task asks for a new capability, not a change to put, so put stays as it is. The rule that a too-heavy value is rejected while the old mapping survives also stays unchanged.

The header comment lists the methods that synchronize on the instance, so I extend that list. entryRemoved gets a short comment saying when it fires: eviction, replacement with an unequal value, a rejected put, and now an explicit removal or a full eviction. A subclass that frees resources there needs to know it will also be called for those.

Here is an example with the default weight of 1 and maxSize 3. After put("a", x) and put("b", y), size is 2. Today the only way to drop "a" is put("a", null). That returns x and reports it, but size stays 1 and "a" remains in the map with a null entry, so a later trim will throw once "a" is eldest. With the new method, remove("a") returns x, size drops to 1, entryRemoved("a", x) fires, and "a" is truly gone. A second remove("a") returns null and leaves size at 1. With "b" and "c" cached at size 2, evictAll() calls entryRemoved for both in access order, leaves the map empty and sets size to 0. An immediate second evictAll() does nothing.

Tests should cover several cases. remove returns the old value, lowers size by the stored weight, and fires the callback exactly once. Removing an absent key leaves size and callbacks untouched. evictAll empties the map, zeroes size, and reports values in least-recently-used order. evictAll also clears a null mapping left by put(key, null) without calling entryRemoved for it. Finally, a subclass with a custom sizeOf should get correct totals after a mix of put, remove and trimming.

@@ -1,6 +1,7 @@
 /*
  * Size-bounded map that evicts least recently used entries once the summed sizeOf weights of
- * stored values exceed maxSize; get, put and trimToSize all synchronize on the cache instance.
+ * stored values exceed maxSize; get, put, remove, trimToSize and evictAll all synchronize on the
+ * cache instance.
  */
 package app.ui.util;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Drops the entry for key, if any, and reports its value through entryRemoved. Returns the
+     * removed value, or null when the key was absent or mapped to null.
+     */
+    public final synchronized Object remove(Object key) 
+    {
+        CacheEntry entry = (CacheEntry) this.map.remove(key);
+        if (entry == null) 
+        {
+            return null;
+        }
+        this.size -= entry.size;
+        entryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    /**
      * A default weight of 1 makes size an entry count; with maxSize 3, a fourth put pushes size to
      * 4 and trimToSize evicts the eldest entry.
      */
@@ -40,6 +57,10 @@
         return 1;
     }
 
+    /**
+     * Called, while the cache is locked, for every value that leaves the cache: evictions,
+     * replacements by an unequal value, rejected puts, remove and evictAll.
+     */
     public void entryRemoved(Object key, Object oldValue) 
     {
     }
@@ -87,4 +108,25 @@
             entryRemoved(key, value.value);
         }
     }
+
+    /**
+     * Empties the cache, reporting each stored value through entryRemoved from least to most
+     * recently used; mappings to null are dropped without a report.
+     */
+    public final synchronized void evictAll() 
+    {
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) 
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry value = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (value != null) 
+            {
+                entryRemoved(key, value.value);
+            }
+        }
+        this.size = 0;
+    }
 }
